Chrysoberyl ore can only ever generate in the End and only into end stone. Both choices are hard-wired in the placement check and the replacement test, so a modpack or companion mod that adds an End-like dimension, or its own host stone, cannot get chrysoberyl there without replacing the whole feature. We want other code to be able to allow further dimensions and further host blocks, and to see the current lists. The default must stay exactly as it is today: End only, end stone only. Adding entries must be safe while chunks are generating.

Today `m_142674_` reads the dimension key from the context's level and compares it with `==` against `Level.f_46430_`. If they differ, it returns false and places nothing. Otherwise the context goes straight to the inherited placement. The nested `ChrysoberylOreFeatureRuleTest` then decides block by block whether a vein may replace what it finds. Its `m_7715_` checks `blockAt.m_60734_() == Blocks.f_50259_`. Both answers are single constants baked into code, and no hook exists to widen either one. Anyone who wants chrysoberyl elsewhere has to subclass or replace the feature. That is heavy-handed, because the vein size, height range and count are all fine as they are.

I want two sets held by the outer class. One holds the allowed dimension keys and the other holds the replaceable blocks. A static initializer seeds them with `Level.f_46430_` and `Blocks.f_50259_` respectively. The gate becomes a `contains` on the dimension set and the rule test becomes a `contains` on the block set. Public static methods let other code add entries, and read-only views let it inspect them. The registration code passes `GENERATE_BIOMES`, `CONFIGURED_FEATURE` and `FEATURE` along as before. The world-gen test pairs this feature with END and `Blocks.f_50259_`. Since the seeded defaults are exactly those two values, both callers keep getting what they get now.

The code itself suggests another approach: turn the rule test into a configurable instance carrying its own list, and give it a real codec. I am not doing that. The rule test is registered once under `culturama:chrysoberyl_ore_match` with `Codec.unit`. Changing what it serialises would change a registered format that configured features may be written out with. Keeping the singleton and its codec untouched, and only changing what `m_7715_` consults, avoids that entirely. Likewise, putting the dimensions into `OreConfiguration` is not possible because that type is not ours. Building a second `CONFIGURED_FEATURE` per dimension would fight the static chain the class comment warns about.

Threading matters here. Feature placement probably runs on several worker threads at once. Another mod's setup code could still be adding a dimension while chunks generate. A plain `HashSet` read during a concurrent write is unsafe. A `CopyOnWriteArraySet` from `java.util.concurrent` gives lock-free, consistent reads, and every write copies the array. Writes are rare one-off setup calls and the sets stay tiny, so the copy cost is irrelevant. The read-only accessors wrap the live sets with `Collections.unmodifiableSet`, so callers cannot bypass the add methods but still see later additions.

Initialization order needs care. The existing comment explains that `FEATURE` must precede `CONFIGURED_FEATURE`. Building `CONFIGURED_FEATURE` touches `ChrysoberylOreFeatureRuleTest.INSTANCE`, which initializes the nested class in the middle of the outer class's static initialization. The nested class's own initializers never touch the new sets; only `m_7715_` does, at placement time. Even so, I will declare the sets and their static block above `FEATURE`. That way they are populated before anything else in the class runs, and no ordering question can arise later.

On equality: `contains` goes through `equals` rather than `==`. `ResourceKey` instances are interned and, as far as I know, rely on identity equality. Blocks are registry singletons. So for the seeded entries the answer is probably the same as the old `==` checks. The comment on `m_142674_` that stresses the "very object … compared with ==" becomes false and needs rewriting. So do the file header, which says placement stops unless the key is `Level.f_46430_`, and the comment on `m_7715_`, which names only `Blocks.f_50259_`.

Two examples. Generating a chunk in the End, the key equals `Level.f_46430_`. The old code sets `dimensionCriteria` true, and the new code finds the key in the set, so both delegate to the inherited placement. With the vein at end stone, the old test compares the block to `Blocks.f_50259_` and the new one finds it in the set, so both give true. Now say a companion mod calls `addDimension` with its own key and `addReplaceableBlock` with its own stone. In that dimension the old code returns false at the gate and places nothing. The new code passes the gate and replaces any state of that stone, whatever its properties. It still replaces end stone if any is present there.

There is an edge case worth stating in the javadoc. The two sets are independent. Adding a dimension without adding its host stone passes the gate, but the rule test may then match nothing, so the call quietly produces no ore. Adding a block with no new dimension would also let veins eat that block inside the End, if it ever appears there. I treat this as intended flexibility rather than something to guard against.

The add methods return the boolean from `Set.add`, so a caller can tell whether the entry was new. Adding `Level.f_46430_` again returns false and changes nothing. I will not add removal. Removing the End would silently break the default the world-gen test relies on. Nobody has asked for it either.

New imports are `java.util.Collections`, `java.util.concurrent.CopyOnWriteArraySet` and `net.minecraft.world.level.block.Block`. Everything else used is already imported.

For tests, the existing table row for END and `Blocks.f_50259_` must keep passing unchanged. That pins the default. A further case should check the following. A fresh class reports exactly one dimension, `Level.f_46430_`, and exactly one block, `Blocks.f_50259_`. A second `addDimension` of the same key returns false. After adding a block, `m_7715_` accepts any state of it and still rejects, say, plain stone. Finally, the returned views should throw on direct modification.

@@ -2,21 +2,25 @@
  * Places veins of CulturamaModBlocks.CHRYSOBERYL_ORE's default state through the inherited ore
  * feature, and adds a dimension gate and a block filter. FEATURE feeds CONFIGURED_FEATURE, which
  * pairs the nested rule test with that block and a height range. At placement, m_142674_ stops
- * unless the dimension key is Level.f_46430_, and the inherited logic then asks the rule test
- * which blocks a vein may replace.
+ * unless the dimension key is among the allowed dimensions (by default only Level.f_46430_), and
+ * the inherited logic then asks the rule test which blocks a vein may replace (by default only
+ * Blocks.f_50259_). Other code may extend both lists through addDimension and addReplaceableBlock.
  */
 package net.raldevio.culturama.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +35,20 @@
 import net.raldevio.culturama.init.CulturamaModBlocks;
 
 public class ChrysoberylOreFeature extends OreFeature {
+	/**
+	 * Dimensions in which veins may be placed. Worldgen reads this from several threads while
+	 * other code may still be adding to it, so the set is copy-on-write. Declared above FEATURE so
+	 * it is filled before anything else in this class initializes.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks a vein may replace, matched on block identity. Copy-on-write for the same reason.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+	static {
+		DIMENSIONS.add(Level.f_46430_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50259_);
+	}
 	/**
 	 * This must stay above CONFIGURED_FEATURE. Static fields initialize in textual order, so
 	 * swapping them would build the chain on a null FEATURE and make class loading fail.
@@ -49,20 +67,52 @@
 			.m_64152_().m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Allows veins in the given dimension as well. The dimension's host stone must also be added
+	 * with addReplaceableBlock, or the rule test will find nothing to replace there. Returns false
+	 * if the dimension was already allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows veins to replace any state of the given block, in every allowed dimension. Returns
+	 * false if the block was already replaceable.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * A read-only live view of the allowed dimensions.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * A read-only live view of the replaceable blocks.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
 	public ChrysoberylOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Places nothing and returns false unless the dimension key is the very object Level.f_46430_,
-	 * compared with ==; otherwise the context passes unchanged to the inherited placement.
+	 * Places nothing and returns false unless the dimension key is one of the allowed dimensions,
+	 * by default only Level.f_46430_; otherwise the context passes unchanged to the inherited
+	 * placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
+		if (DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -81,12 +131,12 @@
 						() -> codec);
 
 		/**
-		 * Matches on block identity, so any state of Blocks.f_50259_ qualifies whatever its
-		 * properties.
+		 * Matches on block identity against the replaceable blocks, by default only Blocks.f_50259_,
+		 * so any state of a listed block qualifies whatever its properties.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
